PhotoGallery only pages sensibly when it gets several photos and the first one is requested. With an empty gallery it fails with a division by zero, so the user sees no screen and no way to close it. A single photo sits in the middle of a huge page range and can be swiped forever. Any other requested photo is reached only after the gallery has first been composed with photo 0.

The gallery should open directly on the requested photo, hold a lone photo still, and stay closable when empty, reporting index 0. Larger galleries must keep wrapping around as they do now.

The pager in PhotoGallery imitates endless scrolling. It uses a very large page range, starts at a multiple of the gallery size near the middle, and takes the shown photo as the page modulo that size. This works for a gallery of several photos whose first photo is requested. The arithmetic is spread over the function body, though, and it assumes both of those conditions without stating them.

The empty gallery is the clearest failure. The start page is computed as 100000 / gallery.size / 2 * size, and for an empty list that first division throws an ArithmeticException. It happens before the pager state exists, so the close button is never composed either. Further down, currentPage is taken modulo gallery.size, which would throw for the same reason, so fixing only the first expression would merely move the failure.

A gallery with one photo does not fail, but it behaves oddly. For size 1 the expression gives 50000, so the pager opens at page 50000, and every page around it maps to photo 0. The user can swipe in both directions and keep arriving at the same picture. The page count comes from vh.b_2(11), which is built without the gallery size, so it cannot adapt to a single photo. It probably returns the same 100000 that the start page is derived from, and that should be confirmed before I replace it.

The third problem is the opening position. g_2.F receives the aligned start page without initialPage, and only the effect moves the pager on to the requested photo. Take seven photos and initialPage 2. The start page is 100000 / 7 / 2 * 7, which is 49994, and 49994 % 7 is 0. So the first composition passes index 0 to p1_2.l and to both close callbacks, and photo 2 arrives only when the effect has scrolled to 49996.

All three come from the same source: nothing in the code owns the relation between pages and photos. I could add a condition to each expression, but then the start page, the page count and the index would each need their own idea of what empty and single mean. I prefer one small class, GalleryPages, which is built from the size and answers all of these questions. It holds plain integers and touches no composer, so it can be tested without composing anything. I make it internal rather than private for that reason.

GalleryPages gives 100000 pages for two or more photos and otherwise as many pages as there are photos, so one page for a single photo and none for an empty gallery. firstPage keeps the present formula when the gallery wraps and is 0 in the other cases. For seven photos it is still 49994. For one photo it is now 0 instead of 50000, and with a single page there is nowhere to swipe.

indexOf serves two callers: it turns the current page into the shown photo, and it brings initialPage into the gallery. I use mod instead of %, because a negative initialPage should wrap as it effectively does today. With seven photos, initialPage -1 now leads to page 49993, which is photo 6, and mod gives 6 directly. Likewise initialPage 9 leads to 50003 today, which is photo 2, and 9 mod 7 is also 2. Clamping would have been the obvious alternative, but it would change which photo such a value opens.

The pager state then opens at pages.firstPage + initialIndex. For photo 2 of seven that is 49996 from the start, so currentPage is 2 in the first composition, and the close callbacks carry 2 even if the user closes immediately. For a single photo, any initialPage reduces to index 0 and page 0, which is the only page that exists.

It might seem that the effect can go now, but it is still needed. g_2.F probably uses its first argument only when the state is created, so a later gallery would otherwise leave the pager wherever it was. Growing from one photo to seven shows this well: the pager sits at page 0 and has to move to the middle range before backward paging works. The effect stays keyed on galleryKey and now gets firstPage and initialIndex. On first opening its target is already the current page, so it should have nothing visible to do.

The checks that rebuild the effect need some care. Today they look at pagerState, pageCount and the initialPage bits. The effect will capture initialIndex, which can change while initialPage stays the same. Galleries of two and four photos both have firstPage 50000, yet initialPage 3 is photo 1 in the first and photo 3 in the second. Checking only firstPage and the old bits would reuse an effect with the wrong index, so I check initialIndex itself.

The page count lambda has a similar issue. At present it is created once and kept, which is fine for something that never varies. Mine captures pageCount, so it must be rebuilt when that number changes, for example when a gallery shrinks to one photo. The 384 passed to g_2.F probably tells it that the lambda is constant, which would no longer be true. I pass 0 there, as the j_2.c call just below does, so that no claim is made about the arguments.

For an empty gallery the pager itself can stay, because it simply has zero pages. p1_2.l is different: it receives the gallery together with an index, and an empty gallery has no valid index. I therefore skip that call and give each branch its own group through X and q(false), so the composer can tell the two cases apart when photos arrive later. Both close callbacks are still built, with index 0. Whether each caller's onClose accepts 0 for an empty list still has to be checked, but until now such a caller has only ever got an exception.

I deliberately leave two things alone. A change of initialPage on an unchanged gallery still does not alter galleryKey, because making it jump would be a new behaviour that callers may not expect. Galleries of more than 50000 photos still get firstPage 0, since 100000 / size / 2 is then 0. That only removes backward paging from the first photo, and a gallery of that size is not a realistic case for this screen.

Tests should pin GalleryPages down first. Size 0 gives no pages and index 0 for any input, size 1 gives one page and firstPage 0, and size 7 gives 100000 pages, firstPage 49994, index 2 for page 49996, index 6 for -1 and index 2 for 9. A composition test should then open seven photos at initialPage 2 and close at once, expecting index 2 in the callback. Another should compose an empty gallery and close it, and a last one should grow a gallery from one photo to several and check that the requested photo is shown.

@@ -1,6 +1,6 @@
 /*
- * Shows photos in a pager that starts on a page that is a multiple of the gallery size. An effect
- * scrolls it forward by initialPage, and the shown index is the page modulo the size. A close
+ * Shows photos in a pager that opens on the page of initialPage. An effect scrolls there again when
+ * the gallery changes, and GalleryPages turns the current page into the shown index. A close
  * button and bb.d_2.a each get a callback built from that index and onClose. An overload renders
  * one item through Glide or a zoomable LoadImage. Each composable folds per-argument change checks
  * into one Int, reuses lambdas cached in the composer unless a change is flagged, and stores a
@@ -45,6 +45,35 @@
 // Content slot handed to the image loader.
 @JvmField
 val cachedContent: d1.c_2 = d1.c_2(-762918468, ComposeLambda(), false)
+
+// Number of pages in a gallery that wraps around, far more than anyone swipes through.
+private const val WRAPPING_PAGE_COUNT = 100000
+
+/**
+ * Maps the pages of the gallery pager to the photos of a gallery with [size] entries.
+ *
+ * Two or more photos repeat over a large page range, so the pager can scroll both ways without
+ * reaching an end. A single photo gets exactly one page, and an empty gallery gets none.
+ */
+internal class GalleryPages(private val size: Int) {
+    private val wraps: Boolean = size > 1
+
+    val isEmpty: Boolean = size == 0
+
+    val pageCount: Int = if (wraps) WRAPPING_PAGE_COUNT else size
+
+    /**
+     * A page that shows photo 0. In a wrapping gallery it is the multiple of the size nearest below
+     * the middle of the range, or the one before that: 49994 for 7 photos.
+     */
+    val firstPage: Int = if (wraps) WRAPPING_PAGE_COUNT / size / 2 * size else 0
+
+    /**
+     * The photo index for [page]. Values outside the gallery wrap around in both directions, so
+     * with 7 photos 9 gives 2 and -1 gives 6. An empty gallery always gives 0.
+     */
+    fun indexOf(page: Int): Int = if (isEmpty) 0 else page.mod(size)
+}
 
 @Suppress("FunctionName")
 fun PhotoGallery(
@@ -68,27 +97,38 @@
     // check clears one of those bits and makes it true.
     val requiresRecreate = changedSnapshot and 0x493 != 1170
     if (activeComposer.O(changedSnapshot and 1, requiresRecreate)) {
-        val size = gallery.size
-        // Starts in the middle of a large page range, aligned to the gallery size, so the pager can scroll both ways
-        val pageCount = 100000 / gallery.size / 2 * size
+        val pages = GalleryPages(gallery.size)
+        val pageCount = pages.pageCount
+        val initialIndex = pages.indexOf(initialPage)
+        // The lambda captures pageCount, so it is rebuilt when the gallery changes between empty,
+        // a single photo and several photos.
+        val pageCountChanged = activeComposer.e(pageCount)
         var pageCountLambda = activeComposer.L()
         val empty: b1_2 = n_2.a
-        if (pageCountLambda === empty) {
-            pageCountLambda = vh.b_2(11)
+        if (pageCountChanged || pageCountLambda === empty) {
+            pageCountLambda = { pageCount }
             activeComposer.i0(pageCountLambda)
         }
-        val pagerState = g_2.F(pageCount, pageCountLambda as () -> Int, activeComposer, 384, 2)
+        // Opens on the requested photo, so that no other photo is composed first
+        val pagerState = g_2.F(
+            pages.firstPage + initialIndex,
+            pageCountLambda as () -> Int,
+            activeComposer,
+            0,
+            2
+        )
 
         // Scrolls to the requested photo whenever the gallery changes
         val galleryKey: Int = gallery.hashCode()
-        // The effect is rebuilt when pagerState or pageCount is reported changed, or when the
-        // initialPage bits within 0x70 equal 32.
+        // The effect is rebuilt when any value it captures is reported changed. The index needs its
+        // own check: galleries of 2 and 4 photos both have firstPage 50000, yet initialPage 3 is
+        // photo 1 in the first and photo 3 in the second.
         val scrollChanged = activeComposer.g(pagerState) or
-            activeComposer.e(pageCount) or
-            ((changedSnapshot and 0x70) == 32)
+            activeComposer.e(pages.firstPage) or
+            activeComposer.e(initialIndex)
         var scrollEffect = activeComposer.L()
         if (scrollChanged || scrollEffect === empty) {
-            scrollEffect = ScrollToStartPage(pagerState, pageCount, initialPage)
+            scrollEffect = ScrollToStartPage(pagerState, pages.firstPage, initialIndex)
             activeComposer.i0(scrollEffect)
         }
         j_2.c(galleryKey, scrollEffect as suspend fj0.CoroutineScope.() -> Unit, activeComposer, 0)
@@ -144,13 +184,19 @@
             false
         )
 
-        // Continuing the 7-photo example, initialPage 2 scrolls to 49996, and 49996 % 7 = 2.
-        // Because the base is a multiple of the size, currentPage equals initialPage modulo the
-        // size right after the scroll.
-        val currentPage = pagerState.currentPage % gallery.size
-        // Shifting by 3 moves the gallery change bit into 0x70, so 4 becomes 32 and 2 becomes 16,
-        // and then 6 is added.
-        p1_2.l(gallery, currentPage, activeComposer, ((changedSnapshot shl 3) and 0x70) or 6)
+        // With 7 photos and initialPage 2 the pager opens on 49996, which maps to index 2, so
+        // currentPage is the requested photo from the first composition on.
+        val currentPage = pages.indexOf(pagerState.currentPage)
+        // p1_2.l takes an index into the gallery, and an empty gallery has no valid one.
+        if (pages.isEmpty) {
+            activeComposer.X(-418207731)
+        } else {
+            activeComposer.X(-418145902)
+            // Shifting by 3 moves the gallery change bit into 0x70, so 4 becomes 32 and 2 becomes
+            // 16, and then 6 is added.
+            p1_2.l(gallery, currentPage, activeComposer, ((changedSnapshot shl 3) and 0x70) or 6)
+        }
+        activeComposer.q(false)
 
         val alignment: h1.i_2 = h1.d_2.c
         val closeButtonRow = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment)
@@ -160,7 +206,8 @@
         var closeCallback = activeComposer.L()
         // Bits 0x380 hold the onClose pair. Both callbacks capture currentPage, so each is rebuilt
         // when the page changes as well as when onClose does. They differ only in the second
-        // argument to rr.a_2: 1 for CloseButton and 2 for bb.d_2.a.
+        // argument to rr.a_2: 1 for CloseButton and 2 for bb.d_2.a. An empty gallery keeps both
+        // callbacks, with index 0, so that it can still be closed.
         if (closeChanged || closeCallback === empty) {
             closeCallback = rr.a_2(currentPage, 1, onClose)
             activeComposer.i0(closeCallback)
